When a process is written to the L2 cache, the write is held back while any of its sub-processes is not fully persisted. Its parent is rewritten in the same step without that test. So caching one finished child can publish a parent whose other child is still unsaved, and other members may then pick up that inconsistent state. The rule should hold for the parent too. If the parent is not ready, L2 should keep whatever it has for it, the child should still be cached, and the log should name the sub-processes responsible, as it does today for the process itself.

The comment at the top of `toL2Cache` states the rule plainly: all sub-processes must be completely persisted before a process goes into L2, because otherwise the cached parent wrapper could hold an inconsistent sub-process state. The code below it applies that rule to `obj` only. It calls `findUnpersistedSubProcess(obj)`, and if the result is not empty it logs the details and returns before anything is written.

A few lines further down the same method follows `obj.getSuperProcessToken()` to the parent and calls `updateL2Cache(parentProcessInstance)` straight away. `updateL2Cache` tests nothing; it builds a wrapper and sets it under the process id. So the parent, which is the very thing the comment worries about, gets into L2 with no test of its own sub-processes. The result for `obj` says nothing about its siblings, since it only looks one level down from `obj`.

Take a parent with id 100 and two sub-processes, 101 and 102. Say 101 has no sub-processes of its own, and `findUnpersistedSubProcess` on 100 would return a list holding 102. Caching 101 today finds nothing wrong with 101, writes 101, finds the super process token, and writes 100 with 102 still unsaved inside it. Caching 100 directly in the same state is refused. Two routes to the same L2 entry give opposite answers, and the weaker one wins whenever a child happens to be cached at the wrong moment.

This matters beyond the member doing the write. The class comment says that listeners on the L2 map carry entries changed by other members into L1, so a premature parent wrapper does not just sit in the map. A member that already holds the parent in L1 can have it synced from that wrapper. How much of the sub-process state the sync policy copies I still have to check, but a reader that falls back to L2 gets the wrapper in any case.

I want one test that both writes share. I move the lookup and the log message into `isReadyForL2Cache`, which returns true when `findUnpersistedSubProcess` comes back empty, and otherwise logs the offending sub-processes with their root tokens and returns false. `toL2Cache` asks it about `obj` first and returns if the answer is no, exactly as before. Once `obj` is written, it asks again about the parent and rewrites the parent only on a yes. With the example above, 101 is written, 100 is left alone, and the log line names 100 as the process and 102 as the reason.

The obvious alternative is to put the test inside `updateL2Cache`, so that nobody can forget it. I decide against it because that method returns the wrapper it wrote, and `toL2Cache` both uses that wrapper in its slow-write message and must stop entirely when `obj` is refused. A null return would have to carry that meaning, which is easier to misread than a boolean question asked beforehand. Instead I leave a short comment on `updateL2Cache` saying that it does not check and that callers have to ask first.

Another option is to test the parent before writing the child and to refuse both. That would be too strict. A child whose own sub-processes are all saved is consistent by itself, and holding it back because of an unsaved sibling would deprive other members of a good entry. The reverse case stays as it is: if `obj` itself is refused, the method returns early and the parent is not touched either.

The visible cost is that the parent entry in L2 can lag behind, or be absent if it has never been written, until the sibling is saved. That is the same outcome a direct write of the parent already has in that state. The entry catches up on the next write that finds the parent ready, either of the parent itself or of one of its children. The persistence service caches a parent under its own id, so there is probably such a write soon after the sibling is saved.

There are smaller edge cases. A process without a super process token never reaches the second question, so a top-level process behaves as it does now. The parent's sub-process collection is now walked during the child's write, so an exception there would surface after the child is already in L2, at the same point where a failure to build the parent wrapper surfaces today. The elapsed time compared with 200 now includes the second lookup, which is correct, since it is part of the work.

A test should use one parent with two children and pin three things. With the sibling unsaved, caching the other child puts that child into the map and leaves an existing parent entry unchanged. With both children saved, caching either of them writes the child and the parent. With the parent cached directly while one child is unsaved, nothing is written, which guards the behaviour that already works.

@@ -3,7 +3,9 @@
  * WorkflowProcessCacheWrapper values. add() writes L1 at once and queues the L2 write on a
  * scheduler, and get() reads L1 first and falls back to L2. After start(), listeners on the L2 map
  * sync entries changed by other members into L1 through the sync policy. start() must run before
- * add, cache or uncache, because the scheduler used for L2 writes is created there.
+ * add, cache or uncache, because the scheduler used for L2 writes is created there. An L2 write of
+ * a process also rewrites its parent. Either of them is left out while it has unpersisted
+ * sub-processes, and L2 then keeps its previous value.
  */
 package com.sysavio.workflow.driver.process;
 
@@ -220,34 +222,48 @@
 
 	private void toL2Cache(WorkflowProcess obj) {
 		Stopwatch stopwatch = Stopwatch.createStarted();
-		// sub processes must be all persisted completely before the process is put into L2, otherwise the
-		// cached parent wrapper could hold an inconsistent sub process state.
-
-		List<WorkflowProcess> unpersistedSubProceses = findUnpersistedSubProcess(obj);
-		// A single unpersisted sub-process skips the whole write, including the parent update
+		// A single unpersisted sub-process of obj skips the whole write, including the parent update
 		// below, so L2 keeps its previous value.
-		if (!CollectionUtils.isEmpty(unpersistedSubProceses)) {
-			StringBuilder detail = new StringBuilder(100);
-			for (WorkflowProcess subProcess : unpersistedSubProceses) {
-				detail.append(" subProcess:" + subProcess + ", token:" + subProcess.getRootToken());
-			}
-			LOGGER.debug("The process->" + obj
-					+ " include unpersisted sub processes, don't update  it into L2 cache. Detail -> " + detail);
+		if (!isReadyForL2Cache(obj)) {
 			return;
 		}
 		WorkflowProcessCacheWrapper cachedEntity = updateL2Cache(obj);
 		// also update the super process so the relationship between parent and children process is cached.
 		CustomToken superProcessToken = obj.getSuperProcessToken();
-		// The parent is rewritten too, so its cached wrapper reflects the current children.
+		// The parent is rewritten too, so its cached wrapper reflects the current children. A sibling
+		// of obj may still be unpersisted, so the parent needs its own check. If it fails, only the
+		// parent is left out and obj stays cached.
 		if (superProcessToken != null) {
 			WorkflowProcess parentProcessInstance = superProcessToken.getProcessInstance();
-			updateL2Cache(parentProcessInstance);
+			if (isReadyForL2Cache(parentProcessInstance)) {
+				updateL2Cache(parentProcessInstance);
+			}
 		}
 		long cost = Watch.time(stopwatch);
 		// Only writes slower than 200 ms are logged.
 		if (cost > 200L) {
 			LOGGER.debug("Cache the Process Object" + cachedEntity + " into hazelcast in " + cost + " ms.");
 		}
+	}
+
+	/**
+	 * Sub processes must be all persisted completely before a process is put into L2, otherwise its
+	 * cached wrapper could hold an inconsistent sub process state. This applies to a process cached
+	 * for itself and to one rewritten as the parent of another. The sub processes that prevent the
+	 * write are logged.
+	 */
+	private boolean isReadyForL2Cache(WorkflowProcess process) {
+		List<WorkflowProcess> unpersistedSubProceses = findUnpersistedSubProcess(process);
+		if (CollectionUtils.isEmpty(unpersistedSubProceses)) {
+			return true;
+		}
+		StringBuilder detail = new StringBuilder(100);
+		for (WorkflowProcess subProcess : unpersistedSubProceses) {
+			detail.append(" subProcess:" + subProcess + ", token:" + subProcess.getRootToken());
+		}
+		LOGGER.debug("The process->" + process
+				+ " include unpersisted sub processes, don't update  it into L2 cache. Detail -> " + detail);
+		return false;
 	}
 
 	private List<WorkflowProcess> findUnpersistedSubProcess(WorkflowProcess obj) {
@@ -276,6 +292,7 @@
 		return sub;
 	}
 
+	// Writes without checking the sub processes, so callers must ask isReadyForL2Cache first.
 	private WorkflowProcessCacheWrapper updateL2Cache(WorkflowProcess obj) {
 		final WorkflowProcessCacheWrapper cachedEntity = toProcessWrapper(obj);
 		super.set(obj.getId(), cachedEntity);
